The explanatory texts on the keyword filter and blacklist settings set their own small font size but still pick up the rest of their typography from whatever surrounds them. Letter spacing meant for larger body text ends up on 11sp and 12sp paragraphs, and the keyword input placeholder also inherits its line height, so it looks loose when it wraps at large font scales. These texts should look the same wherever they are placed, with letter spacing suited to small text and a compact placeholder line height. Wording, font sizes, colours and the hints' existing line heights must stay as they are.

Each of these lambdas calls the Material 3 `Text` without a `style`, so the parameter falls back to `LocalTextStyle.current`. The four paragraphs override colour, font size and line height on top of that, and the placeholder overrides only the font size. Everything not overridden, such as letter spacing, weight and alignment, belongs to whichever container happens to host the text. That is the cause of the problem: the size is chosen here, but the typography that should go with it is not.

Inside a plain `MaterialTheme` the ambient style is `bodyLarge`, which in the stock type scale is 16sp with a 24sp line height and 0.5sp letter spacing. `filterScopeNote` therefore draws 11sp characters with 0.5sp between them, about 4.5 percent of the glyph size against roughly 3 percent for the text that spacing is designed for. With `bodySmall` as the base, the stock spacing becomes 0.4sp, while the explicit 11sp size and 16sp line height still win. The difference is small on screen, but it no longer depends on the host.

The placeholder shows the problem more clearly. `keywordPlaceholder` asks for 13sp and says nothing about line height, so under the stock ambient style it gets 24sp lines, about 1.85 times the font size, where the 12sp hints use 1.5. If a large font scale or a narrow field makes it wrap to two lines, it takes 48sp of height for 13sp text. With an explicit 20sp line height the same two lines take 40sp, and the ratio is close to that of the hints. A field that supplies its own text style would also pass that on today, and afterwards it no longer does.

I base the paragraphs on `MaterialTheme.typography.bodySmall` and the placeholder on `bodyMedium`, because those are the theme roles nearest to 11–12sp and 13sp. Starting from the theme rather than from a fresh `TextStyle` keeps any font family the app sets on those roles. Hard-coding only a `letterSpacing` would be a smaller fix, but weight and alignment would still leak in from the surroundings, so it would cure one symptom and leave the cause. `labelSmall` matches 11sp exactly, yet its stock weight is medium, which would make the scope note heavier than it should be.

Three of the paragraphs share exactly the same colour, 12sp size and 18sp line height, so I give them one private composable, `HintText`, that also fixes the style. That way the three cannot drift apart, and a further hint of this kind gets the right typography without anyone having to remember the argument. The scope note has its own 11sp and 16sp values, and a single different case does not justify size parameters on the helper, so it keeps its direct `Text` call and simply names its style.

Colour needs some care in the placeholder. It passes no colour today, so it takes the ambient content colour, which is how a Material text field tints its placeholder. The stock `bodyMedium` carries no colour of its own, so that fallback still applies, and I deliberately do not add one. The paragraphs keep `onSurfaceVariant` explicitly. One thing still has to be checked on the page: if the field is not single-line, the shorter placeholder line probably sits slightly higher than the typed text.

Callers should not need to change. The settings page holds the object in a local value and reads its members by name, and every property I touch keeps its name and its function type, including the `LazyItemScope` receiver. `HintText` is private, so it adds nothing to what other code can reach, and no new import is needed since `Text`, `MaterialTheme` and `sp` are already in use here.

A test worth having is a Compose UI test that wraps each lambda in a `ProvideTextStyle` with exaggerated values, for example bold weight and 4sp letter spacing, and reads the text layout result. It should find the theme's weight and spacing rather than the ambient ones, 12sp over 18sp for the three hints, 11sp over 16sp for the scope note, and 13sp over 20sp for the placeholder. A second check should provide a distinctive `LocalContentColor` and confirm that the placeholder still follows it.

@@ -15,14 +15,28 @@
 @Suppress("unused")
 object FilterBlockSettingsSingletons {
     
-    //region keywordFilterHint
-    internal val keywordFilterHint: @Composable LazyItemScope.() -> Unit = {
+    //region HintText
+    /**
+     * Explanatory paragraph at 12sp.
+     *
+     * The style is set explicitly so that letter spacing, weight and alignment
+     * do not leak in from the surrounding LocalTextStyle.
+     */
+    @Composable
+    private fun HintText(text: String) {
         Text(
-            text = "含有被过滤关键词的条目/评论将不显示。标题、分区过滤作用于首页/专区/搜索的帖子条目；评论过滤作用于帖子回复、楼中楼与评分页评论。",
+            text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
             lineHeight = 18.sp,
+            style = MaterialTheme.typography.bodySmall,
         )
+    }
+    //endregion
+
+    //region keywordFilterHint
+    internal val keywordFilterHint: @Composable LazyItemScope.() -> Unit = {
+        HintText("含有被过滤关键词的条目/评论将不显示。标题、分区过滤作用于首页/专区/搜索的帖子条目；评论过滤作用于帖子回复、楼中楼与评分页评论。")
     }
     //endregion
 
@@ -38,12 +52,7 @@
 
     //region blacklistEmptyHint
     internal val blacklistEmptyHint: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "暂无黑名单成员。在任意用户主页点右上角「⋮」→「拉黑该用户」即可加入。",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-        )
+        HintText("暂无黑名单成员。在任意用户主页点右上角「⋮」→「拉黑该用户」即可加入。")
     }
     //endregion
 
@@ -54,18 +63,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
             lineHeight = 16.sp,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
     //endregion
 
     //region blacklistHint
     internal val blacklistHint: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "被拉黑的人发布的帖子、回复、楼中楼与评分评论都不会再显示。帖子正文（主楼）不受影响——你仍可以从他的主页或链接打开他的帖子阅读。黑名单只存在本机，不会通知对方，也不会影响服务端数据。",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-        )
+        HintText("被拉黑的人发布的帖子、回复、楼中楼与评分评论都不会再显示。帖子正文（主楼）不受影响——你仍可以从他的主页或链接打开他的帖子阅读。黑名单只存在本机，不会通知对方，也不会影响服务端数据。")
     }
     //endregion
 
@@ -74,6 +79,8 @@
         Text(
             text = "输入关键词，回车添加",
             fontSize = 13.sp,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
     //endregion
